Address lookup trusts the latitude and longitude strings completely. They are glued into the request URL as they come, and the whole URL is then used as a format pattern. A coordinate written with a decimal comma, one outside the valid range, or one with stray spaces still goes to the service and wastes a request. A null coordinate, or a stray percent sign, makes requestAddress throw instead of reporting a result. Coordinates should be read and checked before any request is sent. Unusable ones should be reported through the listener with the existing "no address" value, and valid ones sent in a clean form.

Today requestAddress builds the query by concatenation: "&latlng=" is concatenated with latitude, a comma and longitude, and the API key is added in front. The result is then handed to Formatter.format as the pattern, not as an argument. So the coordinates never pass through any check. A null latitude fails inside String.concat with a NullPointerException before any request exists. Any '%' in the coordinates or the configured key is read as a format conversion, and format throws. In both cases the exception escapes requestAddress, and the listener never hears anything.

The other problem is quieter. A coordinate that is a valid number but badly written still produces a request. Take latitude "-33,8688" and longitude "151,2093", the form a decimal-comma locale would produce. The current code sends latlng=-33,8688,151,2093, which has four comma-separated parts. The service will probably answer with a non-OK status, and the callback turns that into "N/A1". A latitude of "91" goes out the same way and probably comes back the same way. That is a network round trip that could not have succeeded.

What I want is to read each coordinate once, before anything else happens in requestAddress. A small private static helper takes the raw string and a limit, 90 for latitude and 180 for longitude. It trims the text. If the text has no dot and exactly one comma, it treats that comma as the decimal separator. It then parses with Double.parseDouble and rejects NaN and anything below -limit or above limit. Infinity falls out through the range check. Null gives null at once, and empty text and text with more than one comma fail to parse, so they give null too. A valid value comes back as BigDecimal.valueOf(number).toPlainString(). That never yields exponent notation, which Double.toString would produce for very small values, for example "1.0E-5". The import of java.math.BigDecimal is needed for this.

The value reported for a rejected coordinate should be "N/A1". The comment in the callback already splits the failures into "N/A2", "N/A1" and "N/A", and the fragment in the settings test screen just shows what comes back. An out-of-range or malformed coordinate that reaches the service today probably ends in "N/A1" anyway. Keeping that value means no caller needs a new case. I considered adding a fourth marker, but that would widen the contract for little gain. I also considered parsing the strings in the constructor, but the fields latitude and longitude are package-visible and may be read elsewhere as raw strings. So they stay untouched, and the cleaned values live only in locals inside requestAddress.

The URL construction also changes to pass the key and both coordinates as %s arguments. The pattern itself then holds only literal text. The emitted URL for well-formed input stays the same apart from normalisation. The parameter order, sensor=false and the host are unchanged, so nothing a server relies on moves. The comment above the format call currently says the coordinates are used as given, which will no longer be true, so it gets rewritten. The comment in the callback listing what "N/A1" means gains the case of unreadable coordinates. The class header gains a sentence saying such input is reported without contacting the service.

For a rejected coordinate, requestAddress calls listener.onAddressFound("N/A1") synchronously and returns without creating an HttpGetRequest. That callback then arrives on the caller's thread before requestAddress returns, not later from the HTTP callback. The settings fragment creates the request and calls requestAddress from UI code, so this is probably harmless there, but it is a real difference in timing. I leave the request field alone on that path. If an earlier request from the same object is still running, cancel can still reach it, just as it can today when requestAddress is never called.

A few edge cases matter. "12.5" with a dot passes straight through to BigDecimal and comes back as "12.5". "12,5" becomes "12.5". "1,234.5" keeps its comma because a dot is present, so parsing fails and it is rejected rather than misread. " 45 " is trimmed and gives "45.0", because Double.toString of 45.0 is "45.0". "-0" gives "0.0". Exactly 90 and -180 are accepted, since the checks are strict less-than and greater-than against the limit. "NaN" parses but is rejected explicitly, because comparisons with NaN are false and would otherwise let it through.

With the new code, the earlier "-33,8688" and "151,2093" pair produces latlng=-33.8688,151.2093, and the lookup can actually find an address. A latitude of "91" reports "N/A1" at once, with no request. A null latitude also reports "N/A1" instead of throwing a NullPointerException out of requestAddress.

Tests should pin down the helper's results for the cases above: dot, single comma, two commas, comma together with a dot, whitespace, both boundaries on each axis, just past them, NaN, Infinity, empty and null. They should check that the listener receives "N/A1" exactly once, and with no request created, when either coordinate is rejected. They should also check that a maps key or coordinate containing '%' no longer throws from requestAddress.

@@ -1,12 +1,14 @@
 /*
  * Turns a latitude and longitude into a formatted address through the Google Geocoding web service
  * and reports it to an AddressResultListener. The request is kept in a field so that cancel can
- * stop it; calling cancel before requestAddress does nothing.
+ * stop it; calling cancel before requestAddress does nothing. Coordinates that cannot be read as
+ * a latitude and longitude are reported as "N/A1" without contacting the service.
  */
 package app.util;
 
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 
+import java.math.BigDecimal;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -34,12 +36,23 @@
     }
 
     public void requestAddress() {
+        String lat = normalizeCoordinate(latitude, 90);
+        String lng = normalizeCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            // Same value a non-OK status from the service leads to, so callers need no new case.
+            if (listener != null) {
+                listener.onAddressFound("N/A1");
+            }
+            return;
+        }
 
         StringBuilder urlString = new StringBuilder();
         Formatter fmt = new Formatter(urlString, Locale.US);
-        // Latitude and longitude are used as given, joined by a comma into the latlng parameter.
-        // The API key comes from the app config.
-        fmt.format("https://maps.googleapis.com/maps/api/geocode/json?sensor=false&key=" + RenvaTroApplication.getAppConfig().getMapsKey() + "&latlng=".concat(latitude).concat(",").concat(longitude));
+        // Latitude and longitude are read and checked first, then joined by a comma into the
+        // latlng parameter. The API key comes from the app config. All values are passed as
+        // arguments, so a '%' in them cannot break the format pattern.
+        fmt.format("https://maps.googleapis.com/maps/api/geocode/json?sensor=false&key=%s&latlng=%s,%s",
+                RenvaTroApplication.getAppConfig().getMapsKey(), lat, lng);
 
         request = new HttpGetRequest(urlString.toString(), null, new ResultCallback() {
             @Override
@@ -48,8 +61,9 @@
                 if (!success) {
                     if (listener != null){
                         // The failure values differ so callers can tell the cases apart: "N/A2"
-                        // for a failed request or unreadable JSON, "N/A1" for a non-OK status or
-                        // no results, and "N/A" when the first result has no formatted_address.
+                        // for a failed request or unreadable JSON, "N/A1" for a non-OK status, no
+                        // results or unreadable coordinates, and "N/A" when the first result has
+                        // no formatted_address.
                         listener.onAddressFound("N/A2");
                     }
                     return;
@@ -85,4 +99,29 @@
         });
         request.execute();
     }
+
+    /**
+     * Reads one coordinate and returns it in the plain dotted form the service expects, or null
+     * when it is missing, not a number or outside -limit..limit. Surrounding spaces are ignored
+     * and a single comma is accepted as the decimal separator when there is no dot.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            return null;
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
 }
